The error log model spells its table and column names as bare string literals scattered through insert, query, delete, reading and writing. A typo in any one of them would only show up at runtime. The delete method builds its `?` placeholder list with a hard-to-read char-array-and-replace trick. That trick also throws NegativeArraySizeException when it gets an empty id array.

Make the SQL in this class easy to read, with each name defined once. An empty id array should delete nothing instead of throwing. Stored table and column names must stay exactly as they are.

Today the class names its table and columns by repeating literals wherever it needs them. "TABLE_ERROR_LOGS" appears in the insert call, inside the SELECT text and in the delete call. "KEY_ID", "KEY_ERROR" and "KEY_DATE" appear in the cursor reader, in toContentValues and again in the delete clause. Each copy is written by hand and none is checked by the compiler. If someone mistypes "KEY_DATE" as "KEY_DATA" in toContentValues, nothing fails at build time. The insert then fails at runtime, or the reader gets -1 from getColumnIndex.

The delete method is the hardest part to read. It makes `new char[ids.length - 1]`, turns it into a String of NUL characters, replaces each NUL with "?," and adds one more "?". The result is right, but the reader has to work out that NUL characters are being used as a counter. It also depends on `ids.length - 1` being non-negative. With an empty array the size is -1 and the constructor throws NegativeArraySizeException before the database is touched. The comment above the method admits this.

I want each name declared once as a private static final String at the top of the class, with every use going through it. I am keeping the identifiers equal to their values: TABLE_ERROR_LOGS, KEY_ID, KEY_ERROR, KEY_DATE. The stored strings do not change by a single character, so the schema and any saved rows are unaffected. Someone searching the code for "KEY_DATE" still finds every place that touches the column. Making them private keeps them out of the class's public surface. If the base class happens to declare fields with the same names, the private ones only shadow them, which is legal and harmless.

For the placeholders I am using a StringBuilder that starts with "?" and appends ",?" for every id after the first. That says what it does. Another option is Collections.nCopies joined with a comma through TextUtils. It is shorter, but it needs two imports and it still hides the counting inside library calls. The plain loop matches the style of the rest of the class and needs no new import.

The empty array needs a decision. A literal translation of the old code would give "KEY_ID IN ()", which SQLite accepts and treats as matching no rows. An empty list of ids to delete has an obvious meaning: delete nothing. So the method returns early when `ids.length == 0`. This is the one change a caller can notice. Callers that pass an empty array no longer get NegativeArraySizeException. No caller can be relying on that exception for anything useful. A null array still throws NullPointerException as before, because `ids.length` is read first.

Here are some examples. For ids {"4", "7", "9"}, the current code builds new char[2], which becomes "?,?," and then "?,?,?". The new loop starts at "?" and appends ",?" for i = 1 and i = 2, which also gives "?,?,?". Both produce the clause "KEY_ID IN (?,?,?)" with the same three arguments. For a single id {"5"}, the current code builds new char[0], giving "" plus "?". The new loop does not run and leaves "?". Both give "KEY_ID IN (?)". For {}, the current code throws, and the new code returns without calling delete.

The other spots change only mechanically. The insert passes TABLE_ERROR_LOGS. The SELECT becomes "SELECT * FROM " + TABLE_ERROR_LOGS, which is the same text. The three getColumnIndex lookups in cursorToErrorLog use KEY_ID, KEY_ERROR and KEY_DATE. The two puts in toContentValues use KEY_ERROR and KEY_DATE, and still leave out the id. I am rewriting the comment above deleteErrorLogs, since its remark about new char[-1] would become false. The one-line comment about one placeholder per id stays because it is still accurate.

A test should check the where clause and the arguments handed to delete for one id and for three ids. It should check that an empty array returns without reaching delete. It should also check that an item written by insertErrorLog and read back through openWritableDatabase keeps its error and date. That round trip is the part most likely to catch a mistyped column constant.

@@ -19,6 +19,11 @@
 
 public class ErrorLogModel extends BaseTable {
 
+    private static final String TABLE_ERROR_LOGS = "TABLE_ERROR_LOGS";
+    private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_ERROR = "KEY_ERROR";
+    private static final String KEY_DATE = "KEY_DATE";
+
     public ErrorLogModel(SQLiteOpenHelper sqLiteOpenHelper, Context context) {
         super(sqLiteOpenHelper, context);
     }
@@ -30,7 +35,7 @@
     public boolean insertErrorLog(ErrorLogItem itemLog) {
         ContentValues row = toContentValues(itemLog);
         try {
-            return super.insert("TABLE_ERROR_LOGS", row) > 0;
+            return super.insert(TABLE_ERROR_LOGS, row) > 0;
         } catch (SQLiteConstraintException e) {
             Logger.error("ErrorLogModel: " + e.toString(), 4);
         }
@@ -38,18 +43,25 @@
     }
 
     public Vector<ErrorLogItem> openWritableDatabase() {
-        String query = "SELECT * FROM TABLE_ERROR_LOGS";
+        String query = "SELECT * FROM " + TABLE_ERROR_LOGS;
         Cursor cursor = super.query(query, null);
         return cursorToErrorLogs(cursor);
     }
 
     /**
-     * For three ids, new char[2] becomes "?,?," and the clause reads KEY_ID IN (?,?,?); an empty
-     * array would need new char[-1] and throws NegativeArraySizeException.
+     * For three ids the placeholder list is built as "?,?,?" and the clause reads
+     * KEY_ID IN (?,?,?); an empty array deletes nothing.
      */
     public void deleteErrorLogs(String[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
         // one "?" placeholder per id
-        super.delete("TABLE_ERROR_LOGS", "KEY_ID IN (" + new String(new char[ids.length - 1]).replace("\0", "?,") + "?)", ids);
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < ids.length; i++) {
+            placeholders.append(",?");
+        }
+        super.delete(TABLE_ERROR_LOGS, KEY_ID + " IN (" + placeholders + ")", ids);
     }
 
     /**
@@ -62,9 +74,9 @@
         if (cursor.getPosition() == -1)
             cursor.moveToFirst();
         ErrorLogItem errorLogItem = new ErrorLogItem();
-        errorLogItem.setId(cursor.getInt(cursor.getColumnIndex("KEY_ID")));
-        errorLogItem.setError(cursor.getString(cursor.getColumnIndex("KEY_ERROR")));
-        errorLogItem.setDate(cursor.getString(cursor.getColumnIndex("KEY_DATE")));
+        errorLogItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        errorLogItem.setError(cursor.getString(cursor.getColumnIndex(KEY_ERROR)));
+        errorLogItem.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
         if (isDatabaseClose) {
             super.closeDatabase();
         }
@@ -96,8 +108,8 @@
     protected ContentValues toContentValues(BaseEntity baseEntity) {
         ErrorLogItem e = (ErrorLogItem) baseEntity;
         ContentValues values = new ContentValues();
-        values.put("KEY_ERROR", e.getError());
-        values.put("KEY_DATE", e.getDate());
+        values.put(KEY_ERROR, e.getError());
+        values.put(KEY_DATE, e.getDate());
         return values;
     }
 }
